The three map navigation methods take latitude and longitude but have no way to say which coordinate system they are in. Baidu Maps uses BD-09 while GaoDe and Tencent use GCJ-02, so a page that offers all three with one stored position sends at least one of them several hundred metres off, unless it does the maths itself. Let pages pass an optional `coordType` of `"bd09"` or `"gcj02"`, and deliver the position in the system of the chosen map, to six decimals when converted. Calls without it, with another value, or with non-numeric coordinates must forward exactly what they forward today.

Today startBaiduMapNavi, startGaoDeMapNavi and startTencentMapNavi each read endName, latitude and longitude as strings and hand them to the matching CommUtils function. The comment in the Baidu method says outright that the coordinates stay as given and that nothing is parsed. All three KDoc examples even use the same pair, 39.945 and 116.404, although the three map services do not share a coordinate system.

Baidu Maps works in BD-09, while GaoDe and Tencent work in GCJ-02. One number pair therefore means two different places, depending on which method receives it. The bridge cannot tell that anything is wrong, because params carries no field that states the system. A page with one stored position either opens some maps at the wrong spot or has to carry the conversion formula in its own script.

The missing piece is information, so an input field is the natural fix. I read an optional coordType that describes what the page has, and each method already knows which system its map wants. The page then passes the same params object to any of the three methods. Letting the page name the target system as well would only hand back the knowledge that this class can supply.

I do not want to guess a system when coordType is absent. Existing pages may already convert their coordinates, and a silent default would shift those correct positions. Without the field, the strings go through untouched, character for character. The same holds when coordType already equals the target, so "gcj02" sent to startGaoDeMapNavi does not reformat "39.945" into "39.945000".

Take latitude "39.945" and longitude "116.404" with coordType "bd09", passed to startGaoDeMapNavi. At present the extra field is ignored and CommUtils.startGaoDeMapNavi receives "39.945" and "116.404", which GCJ-02 places several hundred metres from the intended point. With the conversion it receives "39.938660" and "116.397636". The same params given to startBaiduMapNavi still yield "39.945" and "116.404", because BD-09 is already the target there.

The opposite direction works the same way. A page that holds "39.938660" and "116.397636" with coordType "gcj02" gets a pair very close to 39.945 and 116.404 from startBaiduMapNavi, while the GaoDe and Tencent methods pass its strings on unchanged. The two formulas are approximate inverses, not exact ones, so a round trip can differ slightly in the last decimals. That is far below anything that matters for navigation.

The logic belongs in one private function, readCoordinates, which takes params and the target system and returns both strings. All three methods read latitude and longitude with identical lines, so the function can absorb those reads instead of adding a step after them. Converting inside CommUtils is the other candidate, but its functions receive only the Activity and three strings. Their signatures would have to grow to carry the source system, and that would affect any other caller they have.

Some inputs cannot be converted. If latitude or longitude is absent or is not a number, I return both strings as they were read, so an absent value still arrives as null. An unknown coordType, such as "wgs84", also leaves the pair alone. Rejecting it would be stricter, but the map methods never call their callback, so the page would have no ordinary channel through which to learn of the rejection. The KDoc states which two values are understood, and WGS-84 can be added later as a separate source system.

Output formatting needs some care. Double.toString switches to exponent notation for very small magnitudes, and a format call in the device locale can print a comma as the decimal separator. I format with Locale.US and six decimals, which is a resolution of about a tenth of a metre. Only converted values go through this formatting.

One assumption has to be checked before this goes in: that CommUtils.startBaiduMapNavi hands its strings to the map as BD-09, and that the other two functions hand theirs over as GCJ-02. The parameter lists suggest a plain hand-over, so this is probably so. If one of them already converts or declares a different system, the target constant in the corresponding method has to follow it, otherwise the shift would be applied twice.

The public surface stays compatible. The method signatures do not change, and XYEjsApiWrapper still builds the class with XYEjsApi() because the constructor gains nothing. The constants are private at file level and the helpers are private members, so no bridge method is added. Three comments need updating with the behaviour: the file header, the Baidu remark that nothing is parsed, and the GaoDe remark that only the CommUtils target differs from the Baidu method.

Tests should pin down the pass-through cases first: no coordType, an unknown one, one equal to the target, a missing longitude and a non-numeric latitude must all forward the strings exactly as given. Next come the worked BD-09 example for both the GaoDe and Tencent methods and the reverse case for Baidu, with a tolerance of about 0.00001 degrees. A run under a default locale that uses a decimal comma should still produce a dot. Checking latitude and longitude separately also guards against the two being swapped, since the formulas treat longitude as x and latitude as y.

@@ -2,8 +2,9 @@
  * Exposes bridge methods that each take a LifecycleOwner, an optional JsonObject of parameters and
  * an optional callback. Each method reads string fields from params and forwards them, with the
  * owner's host Activity, to CommUtils or to BJCASynergySignatureApi. Only the signature method
- * reports back through the callback; the other methods accept it but never call it. The private
- * extension at the end resolves the Activity, which can be null.
+ * reports back through the callback; the other methods accept it but never call it. The map methods
+ * also read an optional coordType and convert the coordinates when their map uses the other system.
+ * The private extension at the end resolves the Activity, which can be null.
  */
 package com.quaralia.workarea.ejsapi
 
@@ -18,6 +19,19 @@
 import com.quaralia.ec.ecapi.annotation.IECApi
 import com.quaralia.workarea.utils.CommUtils
 import com.google.gson.JsonObject
+
+import java.util.Locale
+import kotlin.math.PI
+import kotlin.math.atan2
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
+
+// Accepted values of coordType: BD-09 is used by Baidu, GCJ-02 by GaoDe and Tencent.
+private const val COORD_BD09 = "bd09"
+private const val COORD_GCJ02 = "gcj02"
+
+private const val BD09_ANGLE_FACTOR = PI * 3000.0 / 180.0
 
 class XYEjsApi : IECApi {
 
@@ -41,14 +55,14 @@
      * 启动百度地图
      * endName: "北京市",
      * latitude: "39.945",
-     * longitude: "116.404"
+     * longitude: "116.404",
+     * coordType: "bd09"     //可选，传入坐标的坐标系：bd09 或 gcj02，不填则坐标原样传递
      */
     fun startBaiduMapNavi(lifecycleOwner: LifecycleOwner, params: JsonObject?, callback: ((JsonObject) -> Unit)?) {
-        // The coordinates stay strings as given, for example "39.945"; no parsing or range check
-        // happens here.
+        // The coordinates stay strings as given, for example "39.945", unless coordType says that
+        // they are GCJ-02; no range check happens here.
         val endName = params?.get("endName")?.asString
-        val latitude = params?.get("latitude")?.asString
-        val longitude = params?.get("longitude")?.asString
+        val (latitude, longitude) = readCoordinates(params, COORD_BD09)
         CommUtils.startBaiduMapNavi(lifecycleOwner.activity, endName, latitude, longitude)
     }
 
@@ -57,12 +71,13 @@
      * endName: "北京市",
      * latitude: "39.945",
      * longitude: "116.404",
+     * coordType: "gcj02"     //可选，传入坐标的坐标系：bd09 或 gcj02，不填则坐标原样传递
      */
     fun startGaoDeMapNavi(lifecycleOwner: LifecycleOwner, params: JsonObject?, callback: ((JsonObject) -> Unit)?) {
-        // The field names and handling match startBaiduMapNavi; only the CommUtils target differs.
+        // The field names match startBaiduMapNavi; the CommUtils target differs, and BD-09 is the
+        // system that gets converted here.
         val endName = params?.get("endName")?.asString
-        val latitude = params?.get("latitude")?.asString
-        val longitude = params?.get("longitude")?.asString
+        val (latitude, longitude) = readCoordinates(params, COORD_GCJ02)
         CommUtils.startGaoDeMapNavi(lifecycleOwner.activity, endName, latitude, longitude)
     }
 
@@ -70,14 +85,14 @@
      * 启动腾讯地图导航
      * endName: "北京市",
      * latitude: "39.945",
-     * longitude: "116.404"
+     * longitude: "116.404",
+     * coordType: "gcj02"     //可选，传入坐标的坐标系：bd09 或 gcj02，不填则坐标原样传递
      */
     fun startTencentMapNavi(lifecycleOwner: LifecycleOwner, params: JsonObject?, callback: ((JsonObject) -> Unit)?) {
         // The fields are read the same way as for the other map methods, and any absent value is
         // passed on as null.
         val endName = params?.get("endName")?.asString
-        val latitude = params?.get("latitude")?.asString
-        val longitude = params?.get("longitude")?.asString
+        val (latitude, longitude) = readCoordinates(params, COORD_GCJ02)
         CommUtils.startTencentMapNavi(lifecycleOwner.activity, endName, latitude, longitude)
     }
 
@@ -100,6 +115,40 @@
     }
 
     /**
+     * Returns latitude and longitude from params in the target system. Both strings pass through as
+     * given when coordType is absent, unknown or equal to target, or when either is not a number.
+     */
+    private fun readCoordinates(params: JsonObject?, target: String): Pair<String?, String?> {
+        val latitude = params?.get("latitude")?.asString
+        val longitude = params?.get("longitude")?.asString
+        val source = params?.get("coordType")?.asString
+        val lat = latitude?.toDoubleOrNull()
+        val lng = longitude?.toDoubleOrNull()
+        if (lat == null || lng == null) return latitude to longitude
+        val (newLat, newLng) = when {
+            source == COORD_BD09 && target == COORD_GCJ02 -> bd09ToGcj02(lat, lng)
+            source == COORD_GCJ02 && target == COORD_BD09 -> gcj02ToBd09(lat, lng)
+            else -> return latitude to longitude
+        }
+        // Six decimals are about 0.1 m; the fixed locale keeps the decimal separator a dot.
+        return "%.6f".format(Locale.US, newLat) to "%.6f".format(Locale.US, newLng)
+    }
+
+    private fun bd09ToGcj02(lat: Double, lng: Double): Pair<Double, Double> {
+        val x = lng - 0.0065
+        val y = lat - 0.006
+        val z = sqrt(x * x + y * y) - 0.00002 * sin(y * BD09_ANGLE_FACTOR)
+        val theta = atan2(y, x) - 0.000003 * cos(x * BD09_ANGLE_FACTOR)
+        return z * sin(theta) to z * cos(theta)
+    }
+
+    private fun gcj02ToBd09(lat: Double, lng: Double): Pair<Double, Double> {
+        val z = sqrt(lng * lng + lat * lat) + 0.00002 * sin(lat * BD09_ANGLE_FACTOR)
+        val theta = atan2(lat, lng) + 0.000003 * cos(lng * BD09_ANGLE_FACTOR)
+        return z * sin(theta) + 0.006 to z * cos(theta) + 0.0065
+    }
+
+    /**
      * Inside the Fragment branch, activity resolves to the Fragment's own member, which is null
      * while the Fragment is detached, rather than to this extension. An owner that is neither a
      * Fragment nor an Activity gives null.
